ExitCustomDialog only tells callers whether a close came from a button or not, through a single flag. It cannot report which button closed it, or whether the user backed out rather than code calling dismiss. The flag is also fragile. The "no" button sets it only after its listener has run, so a listener that closes the dialog itself is reported as a non-button close. The flag then stays set into the next showing. Callers should get one notification per close, after the window is gone, naming how it closed. The existing callbacks must keep working exactly as they do now.

Today the dialog tracks why it closes with one boolean, isClickBtn. Each button path in onClick calls the positive-button listener, sets the flag and calls dismiss. The overridden dismiss checks the flag while the dialog is showing. If the flag is false, it calls the onTouchOutside listener and then super.dismiss. In every case it then clears the flag and calls super.dismiss. So callers learn two things: a button callback for a button close, and onTouchOutside for anything else. Since the constructor calls setCanceledOnTouchOutside(false), touching outside never closes the window. The "anything else" really means a cancel, such as the back key (Dialog.cancel ends in dismiss), or some code calling dismiss directly.

That model has three visible weaknesses. First, the caller cannot distinguish a cancel from a programmatic dismiss. Both arrive as onTouchOutside. Second, the single button in the one-button layout is reported as onNoBtn, so a caller that wants a single place to react to "the dialog is gone, and here is why" has to stitch together several callbacks. It still cannot tell the single button from the "no" button. Third, the ordering in the dialog_no branch is wrong compared with dialog_one. It calls listener.onNoBtn() before setting isClickBtn.

The ordering bug has a concrete consequence. Suppose a listener closes the dialog inside onNoBtn, which is a natural thing to do. The inner dismiss runs with isClickBtn still false, fires onTouchOutside and closes the window. Control then returns to onClick, which sets isClickBtn to true and calls dismiss again. That second dismiss does nothing because isShowing() is now false, so the flag is never cleared. The next time the same instance is shown, a back-key cancel is taken for a button close, and onTouchOutside is silently skipped. The same pattern applies to the dialog_yes branch. Several activities keep one dialog instance in a field and reuse it with setType and setTitle, so a stale flag is a realistic hazard.

The redundant second super.dismiss in the non-button path is harmless, since the base dismiss probably returns early once the window is gone. Still, it muddies what dismiss is supposed to do, and any rework of this method should leave one call.

My plan is to replace the boolean with an integer close reason. The public constants CLOSE_DISMISS (0), CLOSE_YES (1), CLOSE_NO (2), CLOSE_ONE (3) and CLOSE_CANCEL (4) sit next to the field that holds it. The field defaults to CLOSE_DISMISS, so any close nobody labelled is a plain dismiss from code. I considered an enum, but the rest of the dialog's API is plain ints (setType takes an int and switches on 0 versus anything else). Int constants fit that style and let callers switch on them trivially.

All three button branches funnel through one private helper. The helper records the reason before it calls the positive-button listener, then calls dismiss. Setting the reason first fixes the ordering bug for every branch at once. A listener that dismisses from inside onNoBtn or onYesBtn now closes the dialog with reason CLOSE_NO or CLOSE_YES. onTouchOutside does not fire, the reason is reset inside that nested dismiss, and the helper's own dismiss afterwards is a no-op. Which positive-button method runs does not change. The yes button gets onYesBtn; the no button and the single button both get onNoBtn, just as now. The one visible difference at that level is that the flag no longer leaks across showings.

To tell a cancel apart from a direct dismiss, I override cancel. While showing, if no reason has been set yet, it marks the reason as CLOSE_CANCEL and then defers to super.cancel, which still sends any cancel message and then calls our dismiss. The isShowing guard matters. Without it, calling cancel on a hidden dialog would leave CLOSE_CANCEL behind, because the dismiss that follows returns early and never resets it. The check that the reason is still CLOSE_DISMISS keeps a cancel arriving mid-button-close from overwriting the button reason.

dismiss itself becomes straightforward. While showing, it reads the reason into a local and resets the field to CLOSE_DISMISS right away. If the reason is not one of the three button reasons, it calls onTouchOutside as before. It calls super.dismiss once, then tells the new close listener the reason. Resetting before any callback runs means that a callback which shows the dialog again starts the new showing clean. Calling onTouchOutside before super.dismiss keeps the order callers get today. The new close callback comes after super.dismiss, so by the time it runs the window really is gone.

The close listener is a small nested interface with one onClose(int reason) method and a setter, next to the existing listener interfaces. I avoid reusing DialogInterface.OnDismissListener. Callers may already use setOnDismissListener for their own purposes, and that interface carries no reason. The listener is optional; with none set, dismiss behaves exactly as before apart from the single super.dismiss call and the fixed flag lifetime.

Two examples show the difference. Take a two-button dialog where the user taps "no" and the listener does not dismiss. Today: onNoBtn runs, onTouchOutside does not, the window closes. With the new lines: the same plus onClose(2) afterwards. Now the same tap where onNoBtn calls dialog.dismiss(). Today: onTouchOutside fires wrongly, the window closes, and isClickBtn is left true. After that, a later back press on the reused dialog skips onTouchOutside. With the new lines: onTouchOutside does not fire, onClose(2) is delivered once, and a later back press yields onTouchOutside followed by onClose(4). A plain dialog.dismiss() from code gives onTouchOutside and onClose(0) in both old and new flows, except that the close callback is new.

Comments need to follow. The file header says the boolean flag separates button closes from the rest. That becomes a description of close reasons and the optional close listener. The javadoc on the flag is replaced by one on the reason field. The comment on the single button gains a note that it reports onNoBtn but closes with its own reason. I also add a line above the onTouchOutside field saying it hears about closes not started by a button, since the name suggests a touch outside, which cannot close this dialog.

A test should pin down these cases. Each button delivers the matching reason exactly once. A listener that dismisses inside onNoBtn does not trigger onTouchOutside, and it leaves the next showing's back press reported as CLOSE_CANCEL with onTouchOutside. Calling cancel or dismiss on a hidden dialog delivers nothing and leaves no stale reason. The public names callers use — the constructor, setType, setTitle, setOnCustomPositiveButtonListener, setOnTouchOutside and both existing interfaces — stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with either one button or two buttons, switched by setType. Button taps call
- * CustomPositiveButtonListener; the one-button layout reports onNoBtn. The isClickBtn flag lets
- * dismiss tell button closes from every other close, which are reported through onTouchOutside.
+ * CustomPositiveButtonListener; the one-button layout reports onNoBtn. Every close that does not
+ * come from a button (a cancel or a direct dismiss) is reported through onTouchOutside. An optional
+ * OnCloseListener hears about every close once, after the window is gone, with one of the CLOSE_
+ * reasons.
  */
 package com.oblemex.mark.view;
 
@@ -23,10 +25,22 @@
 	private LinearLayout mOne;
 	private LinearLayout mTwo;
 	private LinearLayout mMainBg;
+	/** Close reason: closed by dismiss() from code, not by a button or a cancel. */
+	public static final int CLOSE_DISMISS = 0;
+	/** Close reason: the yes button of the two-button layout. */
+	public static final int CLOSE_YES = 1;
+	/** Close reason: the no button of the two-button layout. */
+	public static final int CLOSE_NO = 2;
+	/** Close reason: the single button of the one-button layout. */
+	public static final int CLOSE_ONE = 3;
+	/** Close reason: cancelled, for example by the back key. */
+	public static final int CLOSE_CANCEL = 4;
 	/**
-	 * Set by a button tap just before dismiss, and cleared again inside dismiss.
+	 * Why the current showing is closing. Set by a button tap or a cancel just before dismiss,
+	 * and reset to CLOSE_DISMISS inside dismiss.
 	 */
-	private boolean isClickBtn;
+	private int mCloseReason = CLOSE_DISMISS;
+	private OnCloseListener mCloseListener;
 	public ExitCustomDialog(Context context, String text, String yes, String no) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		initView();
@@ -74,19 +88,27 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dialog_no){
+			closeByButton(CLOSE_NO);
+		}else if(v.getId() == R.id.dialog_yes){
+			closeByButton(CLOSE_YES);
+		}else if(v.getId() == R.id.dialog_one){
+			// The single button is reported as onNoBtn, but closes with its own reason.
+			closeByButton(CLOSE_ONE);
+		}
+	}
+
+	/**
+	 * Records the button as the close reason before the listener runs, so a listener that
+	 * dismisses the dialog itself is still seen as a button close.
+	 */
+	private void closeByButton(int reason) {
+		mCloseReason = reason;
+		if(reason == CLOSE_YES){
+			listener.onYesBtn();
+		}else{
 			listener.onNoBtn();
-			isClickBtn = true;
-			dismiss();
-		}else if(v.getId() == R.id.dialog_yes){
-			listener.onYesBtn();
-			isClickBtn=true;
-			dismiss();
-		}else if(v.getId() == R.id.dialog_one){
-			// The single button is reported as onNoBtn.
-			isClickBtn = true;
-			listener.onNoBtn();
-			dismiss();
 		}
+		dismiss();
 	}
 
 	public void setOnCustomPositiveButtonListener(CustomPositiveButtonListener listener) {
@@ -97,7 +119,19 @@
 		public void onNoBtn();
 		public void onYesBtn();
 	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.mCloseListener = listener;
+	}
+
+	/**
+	 * Told once per close, after the window is gone, with one of the CLOSE_ values.
+	 */
+	public interface OnCloseListener {
+		public void onClose(int reason);
+	}
 	
+	/** Told about closes not started by a button: a cancel or a direct dismiss() call. */
 	private onTouchOutside TouchOutsideListener;
 	public void setOnTouchOutside(onTouchOutside listener){
 		this.TouchOutsideListener = listener;
@@ -110,18 +144,30 @@
 	@Override
 	public void dismiss() {
 		if(isShowing()){
+			int reason = mCloseReason;
+			// Resetting first makes the next showing start as a plain dismiss, even if a
+			// listener below shows the dialog again.
+			mCloseReason = CLOSE_DISMISS;
+			boolean byButton = reason == CLOSE_YES || reason == CLOSE_NO || reason == CLOSE_ONE;
 			// Any close not started by a button, such as a cancel or a direct dismiss() call,
 			// notifies the optional onTouchOutside listener first.
-			if (!isClickBtn) {
-				if(TouchOutsideListener != null){
-					TouchOutsideListener.onTouchOutside();
-				}
-				super.dismiss();
+			if (!byButton && TouchOutsideListener != null) {
+				TouchOutsideListener.onTouchOutside();
 			}
-			// Resetting the flag makes the next showing start as not-clicked.
-			isClickBtn = false;
 			super.dismiss();
+			if (mCloseListener != null) {
+				mCloseListener.onClose(reason);
+			}
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// Only a showing dialog that no button is closing counts as cancelled.
+		if(isShowing() && mCloseReason == CLOSE_DISMISS){
+			mCloseReason = CLOSE_CANCEL;
+		}
+		super.cancel();
+	}
+
 }
